Every ad is played at a fixed level of 0.8 on the voice-call stream, and nothing in the app can change that. Users who find the ads too loud or too quiet during a call have no way to adjust them. We want an ad volume that is kept with the other user settings, survives restarts and is used for every ad. Changing it should also affect an ad that is already playing. When no volume has been chosen yet, ads must sound exactly as they do today.

Right now `playSong` builds a fresh `MediaPlayer` for each ad, prepares it synchronously and then calls `setVolume(0.8f, 0.8f)` before `start()`. The 0.8 is a literal inside the try block. There is no way to override it, so every ad plays at the same relative level on `STREAM_VOICE_CALL`. The class already keeps the user's other settings in the "User" shared preferences through static getters and setters. The ad interval is the closest parallel: a default of 30 when unset, with `apply()` on every write. The volume belongs in the same place, handled the same way.

I will store the volume as a float under a new "AdVolume" key. The old 0.8 becomes a named constant that serves as the default, so a user who never touches the setting hears no difference. `getAdVolume` returns `prefs.getFloat("AdVolume", DEFAULT_AD_VOLUME)`. `setAdVolume` writes with `putFloat` and `apply()`, just as `setPlayAdInterval` does. The key is new, so nothing saved today and nothing the server sends is affected. The interval still comes from the setting service and is stored through the existing setter.

`MediaPlayer.setVolume` expects values from 0 to 1, so the setter clamps what it gets. For example, 1.5 is stored as 1.0 and -0.2 as 0.0. NaN slips through `Math.min` and `Math.max` unchanged, so I map it to the default first. Clamping at write time keeps whatever is in the preferences always usable by the player. `playSong` then never has to second-guess the stored value. I prefer this over clamping in `playSong` because `getAdVolume` should report the value that is really used.

A volume that only affects the next ad would feel broken to someone adjusting it while an ad plays. So the setter also pushes the new value to the static `mediaPlayer` when one exists. There is a catch. `stopSong` releases the player but leaves the field non-null, and calling into a released player may throw `IllegalStateException`. I wrap that call in the same catch-and-print style the file already uses for `stopSong` and `playSong`. A failure there must not stop the preference from being saved, which is why the write happens first.

The subtle part is `playSong` itself. The class comment warns that the constructor must run before any static getter, or `prefs` is null. `playSong` never read `prefs` before, and the end-of-call receiver calls `Base.playSong` statically. That receiver keeps a `Base` field, so it probably constructs one first, but I can't be certain every path does. If `playSong` called `getAdVolume()` unguarded, a missing constructor call would throw a `NullPointerException` inside the try. It would be printed, and the ad would silently not start, which is a regression. So `playSong` uses `getAdVolume()` only when `prefs` is set and otherwise falls back to the constant, the same 0.8 as today. The new getter and setter themselves follow the class contract and need the constructor, like every other preference accessor.

Two examples. With nothing stored, today's code calls `setVolume(0.8f, 0.8f)`. The new code reads the default 0.8 from preferences and calls the same thing, so behaviour is unchanged. After `setAdVolume(0.5f)`, "AdVolume" holds 0.5. The next `playSong` calls `setVolume(0.5f, 0.5f)`, and if an ad was already playing its player is turned down to 0.5 at once.

The other changes are small. The class comment lists what the "User" preferences hold, and it would be incomplete without the volume, so it gets updated. The constant sits next to the static player it configures. No existing signature, key or default changes. `getPlayAdInterval`, `isUserActive` and the activation file behave exactly as before, and every current caller compiles and gets what it gets now.

A test should cover four cases. With a fresh preferences file, `getAdVolume` returns 0.8. Out-of-range inputs are clamped to 0 and 1, and NaN becomes 0.8. A stored value survives constructing a new `Base` on the same context. Calling `setAdVolume` after `stopSong` still persists the value without throwing.

@@ -1,5 +1,6 @@
 /*
- * Keeps the user's activation flag, ad interval and software id in the "User" shared preferences,
+ * Keeps the user's activation flag, ad interval, ad volume and software id in the "User" shared
+ * preferences,
  * and mirrors the activation flag as one byte in a file under the root directory. The constructor
  * must run before any static getter or setter, because it fills the static prefs and editor they
  * all use; calling one first throws a NullPointerException. The class also holds one static
@@ -41,6 +42,8 @@
      * Only one player exists at a time; playSong releases the earlier one before making a new one.
      */
     private static MediaPlayer mediaPlayer;
+    /** Playback volume for ads until setAdVolume stores another one. */
+    private static final float DEFAULT_AD_VOLUME = 0.8f;
 
     public Base(Context context) {
         mContext = context;
@@ -167,6 +170,32 @@
         editor.apply();
     }
 
+    /**
+     * Volume for both channels of the ad player, from 0 (silent) to 1 (full); 0.8 when never set.
+     */
+    public static float getAdVolume() {
+        return prefs.getFloat("AdVolume", DEFAULT_AD_VOLUME);
+    }
+
+    /**
+     * Stores the ad volume clamped to 0..1 (NaN falls back to the default) and applies it at once
+     * to the ad that is playing, if any.
+     */
+    public static void setAdVolume(float volume) {
+        if (Float.isNaN(volume))
+            volume = DEFAULT_AD_VOLUME;
+        volume = Math.max(0f, Math.min(1f, volume));
+        editor.putFloat("AdVolume", volume);
+        editor.apply();
+
+        try {
+            if (mediaPlayer != null)
+                mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace(); // the player may already be released by stopSong
+        }
+    }
+
     public static boolean isPhoneNumberValid(String phoneNumber) {
         boolean isValid = false;
         // Any non-null number is accepted unless it starts with '*'
@@ -199,7 +228,9 @@
 
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
-            mediaPlayer.setVolume(0.8f, 0.8f);
+            // Without a Base made yet the preferences are unset; keep the default level then.
+            float volume = prefs != null ? getAdVolume() : DEFAULT_AD_VOLUME;
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
